On the VOD screen, the filter bar above the tabs always shows the filters of the section's first category. When the user swipes or taps to another category, the page changes but the bar does not, so it offers filters that belong to a different category. The bar should always match the selected tab, and a bar the user has already worked with should come back as they left it when they return to its tab. A section that has no categories should open with an empty filter bar instead of crashing the screen.

The filter bar is filled once, at the end of `onCreate`. It takes `section?.getCategories()?.get(0)?.getFilters()`, builds one `FilterView` from that and adds it to the container. Nothing there reacts to the pager afterwards. The screen has one page per category, so from the second tab onwards the bar describes a category the user is no longer looking at. The comment beside the code even says the bar is built only from the first category's filters, so this is a gap in the design rather than a slip in an index.

Take a section with two categories, Movies and Series, each with its own filters. Under the present lines the bar is built from index 0, so it shows the Movies filters, and selecting Series at position 1 leaves them in place. With the change, opening the screen still shows the Movies filters, because the pager starts at position 0. Selecting Series calls `showFilters(1)`, which empties the container and adds a bar built from the Series filters. Going back calls `showFilters(0)` and the Movies bar returns.

The same lines have a second weakness. The `?.` operators guard against null but not against an empty list, so `get(0)` on a section with no categories throws an index error and takes the screen down. Once the lookup goes by position it has to answer the question of a missing category anyway, and `items.getOrNull(position)` does so naturally. For an empty section, `showFilters(0)` clears the container, finds no category and returns, which leaves a screen with no tabs and an empty bar.

For the trigger I want the pager and not the tab strip. The two are tied together by `setupWithViewPager`, but the pager is what decides which page is current, whether the user swipes, taps a tab or code sets the item. A tab listener would depend on the strip relaying those changes. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone, and it comes from a class already imported here. I make it a small inner class next to the adapter, which is how this activity already attaches behaviour to the pager.

Another option is to move the bar into each page's fragment, so that it travels with its category. That would mean changing the fragment and both layouts, and it would make the bar slide with the page instead of sitting above the tabs. The container already belongs to the activity, so swapping its content there is the smaller and more faithful fix.

Page change listeners are not told about the page the pager starts on, so registering the listener alone would leave the bar empty until the first swipe. I therefore call `showFilters` once by hand with the pager's `currentItem`, then attach the listener. When the activity is recreated on a later tab, the pager restores its position after `onCreate` and reports the move from 0 as a selection, so the listener should bring the bar into line there too.

Building a new `FilterView` on every selection would be the shortest code, but it would bring a regression. Today the single bar stays in place while the user moves between tabs, so whatever they set in it stays visible. If each visit made a fresh view, any state the view holds itself would be gone on return. So I keep the views in `filterViews`, keyed by page position, and build each one the first time its page is selected. Building all of them up front would give the same result but would do work for tabs that may never be opened.

Reusing a view has one trap: Android refuses to add a view that still has a parent. `showFilters` always calls `removeAllViews()` before it adds anything, so the old bar is detached before it can be added again. That call also keeps the present behaviour of replacing whatever the container held. Positions are safe as keys because `items` is filled from the section before the pager is set up and the map lives only as long as the activity.

The container becomes a nullable field, like the pager and tab strip beside it, because the listener needs it after `onCreate` has returned. The activity is also started without a section index, and in the state where VOD is unavailable it finishes at once. Neither case is affected, as the new fields simply start out empty. How `FilterView` passes a choice on to the pages is its own business and I leave it alone, though it is worth checking by hand that filtering on a later tab acts on that tab's page.

A test should open a section with two categories, check that the container holds one child, select position 1 and check that it holds one different child, then return to 0 and check that the very first instance is back. A second test should open a section with no categories and check that the activity stays up with an empty container. The header comment also needs to say that the bar follows the selected page.

@@ -2,8 +2,8 @@
  * Shows one VOD section as tabs, with one page per category and a filter bar above them. onCreate
  * first checks that VOD is available in AppState. It then reads the section index from the
  * launching intent and copies that section's categories into items. Finally it wires up the pager,
- * the tab strip and the filter view. The inner adapter reads items to count, title and create its
- * pages.
+ * the tab strip and the filter bar, which shows the filters of the category whose page is
+ * selected. The inner adapter reads items to count, title and create its pages.
  */
 package com.valvafen.orcatv.presentation.vod
 
@@ -33,6 +33,13 @@
     var adapter: SectionPagerAdapter? = null
     var viewPager: ViewPager? = null
     var tabLayout: TabLayout? = null
+    private var filterContainer: LinearLayout? = null
+
+    /**
+     * Filter bars built so far, by page position. Each is kept so that a category's bar comes back
+     * as the user left it when its tab is selected again.
+     */
+    private val filterViews = HashMap<Int, FilterView>()
     private val sectionIndexKey = "Key_SECTION_INDEX"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,13 +70,28 @@
         viewPager ?.adapter = adapter
         tabLayout = findViewById<TabLayout>(R.id.tabs)
         tabLayout ?.setupWithViewPager(viewPager)
-        val filterContainer = findViewById<LinearLayout>(R.id.filter_container)
-        // The filter bar is built only from the first category's filters, and it replaces whatever
-        // the container held.
-        filterContainer.removeAllViews()
-        val filters = section?.getCategories()?.get(0)?.getFilters()
-        val filterView = FilterView(this, filters)
-        filterContainer.addView(filterView)
+        filterContainer = findViewById<LinearLayout>(R.id.filter_container)
+        // The pager does not report the page it starts on, so the first bar is shown by hand and
+        // the listener takes over from there.
+        showFilters(viewPager?.currentItem ?: 0)
+        viewPager?.addOnPageChangeListener(FilterPageListener())
+    }
+
+    /**
+     * Puts the filter bar of the category at [position] in the container, replacing whatever it
+     * held. A position without a category leaves the container empty.
+     */
+    private fun showFilters(position: Int) {
+        val container = filterContainer ?: return
+        // This also detaches the previous bar, which must have no parent when it is added again.
+        container.removeAllViews()
+        val category = items.getOrNull(position) ?: return
+        var filterView = filterViews[position]
+        if (filterView == null) {
+            filterView = FilterView(this, category.getFilters())
+            filterViews[position] = filterView
+        }
+        container.addView(filterView)
     }
 
     inner class SectionPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -90,4 +112,15 @@
             return items[position].getTitle()
         }
     }
+
+    /**
+     * Keeps the filter bar in step with the pager, whether the page changes by a swipe or by a tap
+     * on a tab.
+     */
+    private inner class FilterPageListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            showFilters(position)
+        }
+    }
 }
